Several booster and profile-run tests pass even when the behaviour they are named after is broken. The booster test says the system package is left out, but a list of one app plus the system app would also pass. The ad test never shows the dialog waits for the kill. The empty-booster test cannot tell "ads off" apart from "nothing to kill". The failed game launch is not checked to start nothing. The "no request once granted" path is only a comment. Each test should fail when its named behaviour breaks.

The booster test installs three packages: com.example.one and com.example.two with no flags, and com.example.system with FLAG_SYSTEM. It then asserts that the adapter holds two items and that the first one is com.example.one. The comment above those lines says they prove the system package is excluded and com.example.one comes first. The second half of that is proven. The first half is not. A two-row list of com.example.one followed by com.example.system, with com.example.two dropped, also has a count of two and the same first row.

Take the present lines with a booster that wrongly keeps system apps but loses the second user app. The list is [com.example.one, com.example.system]. getItemCount() is 2 and get(0).packageName is "com.example.one", so both assertions pass. The later getBackgroundPackage check would save it: in that case it would report "com.example.system", which the test does catch. So a broken listing is caught there only at the kill check, not at the listing. If I also assert that get(1) is "com.example.two", the same list fails at the listing, where the real fault is. The correct list [com.example.one, com.example.two] still passes.

The same test switches ads on, presses kill and finally asserts that the latest alert dialog is showing. The name says "kills listed apps then shows ad", and the comment says the kill ends with the interstitial. Nothing checks that the dialog was absent before the kill. Nothing checks that no package was killed before the button was pressed either. A screen that showed the interstitial as soon as it opened, or killed apps during setup, would still satisfy every assertion. I want a null latest dialog and a null background package right after setup and before the click.

For the background package I use the ActivityManager shadow the test already reads at the end. I hold the ActivityManager in a local variable so the before and after checks query the same object. A fresh shadow activity manager has no background package until killBackgroundProcesses is first called, so null is the right expectation there.

The empty-booster test has the opposite weakness. It has no packages and ads are off by default, and it asserts that no dialog appears. Two separate reasons could explain the missing dialog: the ads setting, or there being nothing to kill. The test cannot tell which one holds. I keep it as it is and add that nothing was killed, which is what an empty list should mean. I also add a sibling case with the same two user packages as the first test and ads left off. There the kill really runs, the background package ends as "com.example.two", and the dialog must still be null. Between them, the two tests now pin that the ad depends on the setting and not on the list being empty.

Should the ads-off case go into the existing empty test, by installing packages there? That would change what the empty test covers, namely the empty text shown at once. A separate method keeps both cases readable and keeps the existing check as it stands. Since Robolectric builds a fresh App per test, as the existing comment notes, the new case starts with ads off and no leftover packages.

The new ads-off case waits the way the first test does: it clicks kill, sleeps 300 ms, idles the main looper, then awaits textEmpty becoming visible. The existing comments explain why the sleep and idle are needed, so I copy the sequence rather than invent a shorter one. Before the click I also assert that the adapter holds two items. Otherwise an empty list would make the missing dialog prove nothing again.

In the launch test, the first click is expected to fail with the "Game launch error" toast. The test does not check that the failed attempt started nothing. If the activity toasted and still fired an intent, the queue of started activities would hold that intent. The later getNextStartedActivity call would then return it instead of the game's component. That would fail, but with a confusing message at the wrong step. An assertNull on getNextStartedActivity right after the toast makes the failing path explicit. It also drains nothing that the later assertion depends on.

In the profile-run test, the settings file is declared after the kill and is first checked only after the denial. I add assertFalse(file.exists()) right after the declaration, before the run click. The later "still absent after denial" check then means something. Before the kill, I assert that the background package is null, as in the booster.

After the grant, the comment says requestStorage calls the listener at once and makes no request. Today that is proven only indirectly. If a second request were made, getNextStartedActivity would return the permission activity and getComponent() would be null, so the test would die with a NullPointerException. I keep the PermissionsRequest object from the denied round as a local and take requestCode from it. After the granted click I assert, with assertSame, that the last requested permission is still that same object. That states the intent directly. It needs imports for ShadowActivity and assertSame.

The profile test only reaches the granted path after a denial. So nothing shows that a user who granted storage beforehand gets the file written on the first press without any prompt. I add a case that grants WRITE_EXTERNAL_STORAGE before the screen opens. It uses the same profile as the existing case: id 1, graphics 3, fps 2, shadows on. It checks that the file is absent, clicks run, and asserts getLastRequestedPermission() is null. A fresh shadow activity has no recorded request. It then checks the three lines "GraphicsQuality=3\nFrameRate=2\nShadows=1\n" and that ResultActivity is started.

I deliberately reuse the exact profile values and expected text from the existing test. Inventing other values, such as shadows off, would rest on a file format the test never shows. I do not press kill in that new case. No packages are installed, and the existing test's own comment ties the write only to the permission, so the run button should not need a prior kill. That assumption is worth confirming when the case first runs.

Nothing existing is loosened. Every current assertion stays as it is. The only rewrite replaces the inline getLastRequestedPermission().requestCode with the same value read through a local, and reads the ActivityManager through a local in the first test. The file header still describes what the class covers: which apps are listed and killed, when the ad shows, the launch failure and success, and the permission-gated write.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -67,7 +69,14 @@
         // Two rows, with the system package excluded and com.example.one first.
         assertEquals(2, adapter.getItemCount());
         assertEquals("com.example.one", adapter.getList().get(0).packageName);
+        // Naming the second row is what shows the system package is gone; a count of two alone
+        // would also pass if it had taken the place of com.example.two.
+        assertEquals("com.example.two", adapter.getList().get(1).packageName);
         assertEquals(View.GONE, run.textEmpty.getVisibility());
+        // Nothing is killed and no ad shows before the kill button is pressed.
+        ActivityManager activityManager = (ActivityManager) run.getSystemService(ActivityManager.class);
+        assertNull(shadowOf(activityManager).getBackgroundPackage());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         SplashActivityTest.click(run, R.id.kill);
         // The UI thread is late: ticks run while the first removal waits.
         Thread.sleep(300);
@@ -77,7 +86,7 @@
         assertEquals(0, adapter.getItemCount());
         // The shadow activity manager keeps the package from the latest killBackgroundProcesses
         // call, so com.example.two here shows the second row was killed last.
-        assertEquals("com.example.two", shadowOf((ActivityManager) run.getSystemService(ActivityManager.class)).getBackgroundPackage());
+        assertEquals("com.example.two", shadowOf(activityManager).getBackgroundPackage());
         // Ads were switched on before the screen opened, so the kill ends with the interstitial,
         // which shows as an alert dialog here.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -93,6 +102,25 @@
         shadowOf(getMainLooper()).idle();
         // Ads are off by default, so no dialog appears even after the kill.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The empty list leaves nothing to kill.
+        assertNull(shadowOf((ActivityManager) run.getSystemService(ActivityManager.class)).getBackgroundPackage());
+    }
+
+    @Test
+    public void boosterKillsWithoutAdWhenAdsAreOff() throws Exception {
+        // The same kill as the first test with a non-empty list, so the missing dialog is owed to
+        // the ads setting and not to there being nothing to kill.
+        install("com.example.one", 0);
+        install("com.example.two", 0);
+        RunFileActivity run = booster();
+        assertEquals(2, run.recyclerView.getAdapter().getItemCount());
+        SplashActivityTest.click(run, R.id.kill);
+        // The UI thread is late: ticks run while the first removal waits.
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        SplashActivityTest.await(() -> run.textEmpty.getVisibility() == View.VISIBLE);
+        assertEquals("com.example.two", shadowOf((ActivityManager) run.getSystemService(ActivityManager.class)).getBackgroundPackage());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -102,6 +130,8 @@
         // fails with a toast.
         SplashActivityTest.click(run, R.id.run);
         assertEquals("Game launch error", ShadowToast.getTextOfLatestToast());
+        // The failed launch starts nothing.
+        assertNull(shadowOf(run).getNextStartedActivity());
         ComponentName game = new ComponentName("com.tencent.ig", "com.tencent.ig.Main");
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -126,6 +156,8 @@
         RunProfileActivity run = Robolectric.buildActivity(RunProfileActivity.class, intent).setup().get();
         // The run screen takes its title from the profile.
         assertEquals("PUBG Mobile", run.getSupportActionBar().getTitle());
+        // Nothing is killed before the kill button is pressed.
+        assertNull(shadowOf((ActivityManager) run.getSystemService(ActivityManager.class)).getBackgroundPackage());
         SplashActivityTest.click(run, R.id.kill);
         // The UI thread is late: ticks run while the first removal waits.
         Thread.sleep(300);
@@ -133,10 +165,13 @@
         SplashActivityTest.await(() -> run.textEmpty.getVisibility() == View.VISIBLE);
         assertEquals("com.example.one", shadowOf((ActivityManager) run.getSystemService(ActivityManager.class)).getBackgroundPackage());
         File file = new File(Environment.getExternalStorageDirectory(), "Android/data/com.tencent.ig/files/UserCustom.ini");
+        // The file is absent before the run, so its absence after the denial means something.
+        assertFalse(file.exists());
 
         SplashActivityTest.click(run, R.id.run);
         // Robolectric records the permission request, and its code is fed back here with a denial.
-        int requestCode = shadowOf(run).getLastRequestedPermission().requestCode;
+        ShadowActivity.PermissionsRequest request = shadowOf(run).getLastRequestedPermission();
+        int requestCode = request.requestCode;
         run.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(file.exists());
@@ -150,7 +185,27 @@
         // request.
         shadowOf(App.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SplashActivityTest.click(run, R.id.run);
+        // The last recorded request is still the denied one.
+        assertSame(request, shadowOf(run).getLastRequestedPermission());
         assertEquals("GraphicsQuality=3\nFrameRate=2\nShadows=1\n", new String(Files.readAllBytes(file.toPath())));
         assertEquals(ResultActivity.class.getName(), shadowOf(run).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void profileRunWithPermissionAlreadyGrantedWritesAtOnce() throws Exception {
+        // Storage is granted before the screen opens, so the first press writes without a prompt.
+        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Profile profile = new Profile(1, "PUBG Mobile", "com.tencent.ig");
+        profile.setGraphics(3);
+        profile.setFps(2);
+        profile.setShadows(true);
+        Intent intent = new Intent(App.getInstance(), RunProfileActivity.class).putExtra("profile", profile);
+        RunProfileActivity run = Robolectric.buildActivity(RunProfileActivity.class, intent).setup().get();
+        File file = new File(Environment.getExternalStorageDirectory(), "Android/data/com.tencent.ig/files/UserCustom.ini");
+        assertFalse(file.exists());
+        SplashActivityTest.click(run, R.id.run);
+        assertNull(shadowOf(run).getLastRequestedPermission());
+        assertEquals("GraphicsQuality=3\nFrameRate=2\nShadows=1\n", new String(Files.readAllBytes(file.toPath())));
+        assertEquals(ResultActivity.class.getName(), shadowOf(run).getNextStartedActivity().getComponent().getClassName());
+    }
 }
